When a TV user starts a plan from the results list, every row loses its star and is disabled while the link is pending. Nothing shows which plan is actually starting. On top of that, focus is always anchored to the first row, so coming back to the list puts the user at the top instead of on the plan they just picked. The wanted outcome is that the row of the plan being started stays recognisable while the list is busy, and that the list's focus anchor follows the current plan, falling back to the first row when there is none.

Each row takes its PlanDetails from items at the given index and renders it as a LabeledChip. Two things decide how it looks apart from the plan itself. The first is focus: the focusRequester is chained onto the modifier only when index is 0. The second is the busy flag: app.util.Device.isTv must be true and pendingState must hold a non-null String. While busy, icon becomes null and enabled becomes false for every row alike. The click action is a remembered PlaybackStartAction that captures planState and pendingState. That action probably records the chosen plan in planState and the link in pendingState while playback starts.

So once a plan is started on TV, the list turns uniformly grey and iconless, and nothing ties the waiting state to the row that caused it. The focus anchor is hard-wired to row 0. That holds even when planState already names a plan further down, for example after the user navigates back from playback. Wherever the screen requests focus through this requester, it lands on the top of the list.

The data to fix both is already in the object. planState is a field, and the list is a field, so the row of the current plan can be found with items.indexOf on planState's value. I plan to add two small private helpers next to the constructor. focusIndex returns that index, or 0 when the value is null or not in the list. isCurrentPlan tells whether a given PlanDetails equals planState's value. Both work on Object and use only indexOf and equals, so they degrade safely. If planState holds something other than a PlanDetails, indexOf gives -1 and focus falls back to row 0, and isCurrentPlan is simply false. That is exactly today's behaviour.

For the busy display I keep every chip disabled, because the reason for disabling, which is preventing a second start while a link is pending, still applies to all rows. Only the icon changes. A row for which busy is true and isCurrentPlan holds keeps MaterialIcons.getStar(); all other rows get null as before. I prefer this to leaving the starting row enabled, which would reopen the double-start gap. I also prefer it to putting a status text into priceText, which would need a new user-visible string this class has no place for. The star is already the row's own marker, so keeping it on one row and dropping it elsewhere is the least invasive visible signal.

Take an example with items [A, B, C], planState holding B and pendingState holding a link on TV. Today row 0 carries the focus requester and all three rows show no icon and are disabled. Afterwards row 1 carries the requester, row 1 shows the star and is disabled, and rows 0 and 2 show no icon and are disabled. A second example has planState null and pendingState null. Today and afterwards the result is the same: focus on row 0, every row with the star and enabled. Off TV busy is always false, so only the focus anchor can differ, and it differs only when planState names a listed plan.

Some edge cases. An empty list never reaches invoke with a valid index, and focusIndex would return 0 anyway. If the same plan appears twice, indexOf picks the first occurrence, which is a reasonable anchor. isCurrentPlan is evaluated only when busy is true thanks to the short-circuit, so non-busy rows do no extra comparison. focusIndex does read planState in every row. Reading the state during composition subscribes each row to it, so a change of plan invalidates the rows, and the composer does not report skipping for an invalidated scope. The skip check on the change bits therefore cannot hide the move of the anchor.

Moving the requester between rows is fine for a FocusRequester, since it attaches to whichever node currently carries the modifier. One limitation remains. If the current plan's row is scrolled far out of the lazy list's composed window, nothing carries the requester until it is composed. The same limitation already applies to row 0 when the list is scrolled, so it introduces no new failure mode. Whoever calls requestFocus probably does it right after the list appears, which still needs checking.

The remembered click action is untouched: its keys and captured values stay the same, and so does the call into LabeledChip apart from the icon value. The constructor signature does not change, so the caller that builds this object with plans, focusRequester, scope, navigator, context, linkState, errorState and planState keeps compiling and behaves as before whenever planState holds nothing from the list. The comment above invoke describes the row-0 rule and the comment above the busy flag describes the uniform busy look, and both have to be rewritten so they stay true.

A test should pin down several cases. The focus requester lands on the row whose plan equals planState's value, and on row 0 when planState is null or holds an unlisted value. While busy on TV, exactly the current plan's row keeps the star, and all rows, including that one, are disabled. When not busy, every row keeps the star and stays enabled, whatever planState holds.

@@ -1,8 +1,11 @@
 /*
  * Composes one row of a results list as a lazy-list item callback. It shows the PlanDetails at the
- * given index as a LabeledChip. The chip is disabled while a pending value is recorded. Its click
- * action is a PlaybackStartAction that captures this object's scope, navigator, context and three
- * state holders, and the composer keeps it between recompositions.
+ * given index as a LabeledChip. The chip is disabled while a pending value is recorded; during that
+ * time only the row of the current plan (the value in planState) keeps its star, so the plan being
+ * started stays recognisable. The focus requester goes to the row of the current plan, or to the
+ * first row when no listed plan is current. Its click action is a PlaybackStartAction that captures
+ * this object's scope, navigator, context and three state holders, and the composer keeps it
+ * between recompositions.
  */
 package app.karaoke;
 
@@ -33,7 +36,24 @@
         this.planState = planState;
     }
 
-    // One list entry; only the first entry gets the focus requester.
+    // The row that receives the focus requester: the plan held in planState when it is one of
+    // the listed plans, otherwise the first row. A user coming back to the list lands on the
+    // plan last started instead of the top of the list.
+    private int focusIndex() {
+        Object current = this.planState.getValue();
+        int found = current == null ? -1 : this.items.indexOf(current);
+        return found < 0 ? 0 : found;
+    }
+
+    // True when the given plan is the one held in planState, which is the plan whose playback
+    // is being started while a pending link is recorded.
+    private boolean isCurrentPlan(PlanDetails planDetails) {
+        Object current = this.planState.getValue();
+        return current != null && current.equals(planDetails);
+    }
+
+    // One list entry; only the entry of the current plan (or the first entry when no listed
+    // plan is current) gets the focus requester.
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object itemScopeArg, Object indexValue, Object composerObj, Object changedObj) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScopeArg;
@@ -58,14 +78,18 @@
             PlanDetails planDetails = (PlanDetails) this.items.get(index);
             composer.startReplaceGroup(1058726327);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            if (index == 0) {
+            // Reading planState here ties every row to it, so the anchor moves when the current
+            // plan changes.
+            if (index == focusIndex()) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
             }
-            // Busy needs both the TV flag and a non-null pending link. While busy, the star
-            // icon is dropped and the chip is disabled.
+            // Busy needs both the TV flag and a non-null pending link. While busy, every chip is
+            // disabled; the row of the plan being started keeps its star so the user can still
+            // tell which plan is starting, and all other rows drop the icon.
             boolean busy = app.util.Device.isTv && ((String) this.pendingState.getValue()) != null;
+            boolean startingRow = busy && isCurrentPlan(planDetails);
             String title = planDetails.name;
-            androidx.compose.ui.graphics.vector.ImageVector icon = busy ? null : MaterialIcons.getStar();
+            androidx.compose.ui.graphics.vector.ImageVector icon = busy && !startingRow ? null : MaterialIcons.getStar();
             boolean enabled = !busy;
             composer.startReplaceGroup(2112372302);
             boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changed(planDetails);
